SpriteTexture can only describe an image that fills its whole frame: the source size always equals the image size and the offsets are always zero. Images that were cropped to their visible pixels, with the empty border stripped, cannot be represented. They report the wrong source size and are drawn shifted toward the frame's top-left corner.

A loaded texture should be able to say that it is a cut of a larger source image. It should report that source size and the cut's position, and draw the pixels where they sat in the uncropped image. Textures that are not marked this way must behave exactly as they do now.

Today every size accessor on SpriteTexture forwards to the drawable. getWidth and getSourceWidth both return sprite.getWidth(), and getHeight and getSourceHeight both return sprite.getHeight(). getOffsetX and getOffsetY return a hard zero. In draw, after the composed transform ends with the skewX/skewY shift, the image is drawn at (0f, 0f). The FrameRegion contract plainly separates full size from source size and exposes offsets. This class fills that contract with the one answer that fits an untrimmed image, so the contract's own vocabulary is unused here.

The gap matters for any image that was cropped to its opaque pixels before packing or caching. Such an image is smaller than the frame it belongs in, and it belongs at a particular position inside that frame. With the present lines, code that centres or lays out by source size gets the cropped size. The pixels also land at the frame origin rather than at their original place. Any animation built from frames cropped by different amounts would jitter.

The change I want keeps load as it is and adds an explicit way to attach the crop metadata to the loaded texture. That is a trim method taking the source width, source height and the two offsets, plus an untrim method that returns to the plain behaviour. The state sits in new fields: a trimmed flag, the two source dimensions and the two offsets, all defaulting to the untrimmed values. load calls untrim after choosing the image, because crop data describes one particular image. If the same object is loaded with a different asset, keeping old offsets would silently misplace the new one.

I considered widening load itself with extra parameters. AtlasRegions already calls region.load(name, path) with just two arguments, and the metadata does not always come from the same place as the asset path. A separate chained call that returns this, like load does, lets the caller write load(...).trim(...) when it knows the crop. The current call keeps working unchanged. I also considered deriving the offsets from the image, but the drawable only exposes its width and height. The crop position is information the image no longer carries, so it has to be supplied.

For the accessors, getWidth and getHeight keep returning the drawable's size, because that is still the size of the pixels actually drawn. getOffsetX and getOffsetY return the stored offsets, which stay zero unless trim set them. getSourceWidth and getSourceHeight return the drawable's size when untrimmed. When trimmed, they return the larger of the stored source size and offset plus image size.

That clamp exists because validation cannot happen in trim. The drawable may not have finished loading when trim is called, since isLoaded exists for exactly that reason. So I cannot compare the requested source size against the image size at that moment. Clamping at read time guarantees the reported source frame always contains the drawn pixels, even if the caller passed metadata that was too small.

trim rejects what can never be right regardless of the image. A source width or height of zero or less, or a negative offset, throws IllegalArgumentException with the values in the message. A negative offset would put pixels outside the source frame on the left or top. The clamp only repairs the right and bottom edges, so refusing negatives keeps the model consistent.

In draw, the only behavioural change is the final call. The sprite is drawn at (offsetX, offsetY) cast to float, instead of (0f, 0f). The offset is applied inside the innermost frame, after the rotations, the posZ/scaleZ scale, the scaleX/scaleY scale and the skew shift. That is the frame where the image lives, so the offset rotates and scales with the image and keeps the cropped pixels aligned with where they were in the full source. The doc comment on draw gets a sentence saying so. The class comment, which currently states that source sizes come from the drawable and offsets are zero, has to be rewritten because that is no longer always true.

Worked example with a 40x30 drawable. Under the present lines, getSourceWidth gives 40, getSourceHeight 30, both offsets 0, and the image is drawn at local (0, 0). After load(...).trim(64, 64, 10, 20), getWidth still gives 40 and getHeight 30. getSourceWidth gives max(64, 10 + 40) = 64 and getSourceHeight gives max(64, 20 + 30) = 64. getOffsetX gives 10, getOffsetY gives 20, and the image is drawn at local (10, 20). With trim(32, 32, 10, 0) on the same drawable, getSourceWidth is max(32, 50) = 50 and getSourceHeight is max(32, 30) = 32. The frame is widened just enough to hold the pixels.

For untrimmed textures nothing observable changes. The offsets are zero, so the final draw call is identical to the current one. The source accessors take the untrimmed branch and return the drawable's size as before. pause and resume still only release and retain the drawable. They do not touch the trim fields, so a paused and resumed texture keeps its crop. AtlasRegions builds its regions with load alone, so they all stay untrimmed and behave exactly as today. If the atlas later learns crop data, it probably only needs to chain a trim call.

A test should pin down several things. A freshly loaded texture reports source size equal to image size and zero offsets. trim makes the accessors return the given values, and draw passes the offsets to the drawable. The clamp widens a too-small source frame. Calling load again clears a previous trim. trim throws for a zero source size and for a negative offset. untrim restores the plain behaviour without reloading.

@@ -1,14 +1,26 @@
 package com.solvelix.wordcircle;
 
 /**
- * Adapts a single Drawable to FrameRegion: the full and source sizes both come from the drawable,
- * and the offsets are zero. load picks the image, draw renders it under a composed transform, and
- * pause and resume drop a reference and take it back.
+ * Adapts a single Drawable to FrameRegion. The full size always comes from the drawable. By default
+ * the source size does too and the offsets are zero; trim marks the image as a cropped cut of a
+ * larger source frame, giving that frame's size and the cut's position inside it. load picks the
+ * image and clears any trim, draw renders it under a composed transform, and pause and resume drop
+ * a reference and take it back.
  */
 class SpriteTexture implements FrameRegion {
     Drawable sprite = null;
 
     String name = ("");
+
+    boolean trimmed = false;
+
+    int sourceWidth = 0;
+
+    int sourceHeight = 0;
+
+    int offsetX = 0;
+
+    int offsetY = 0;
 
     @Override
     public final boolean isLoaded() {
@@ -22,24 +34,29 @@
 
     @Override
     public final int getSourceWidth() {
-        return this.sprite.getWidth();
+        if (!this.trimmed) {
+            return this.sprite.getWidth();
+        }
+
+        return Math.max(this.sourceWidth, this.offsetX + this.sprite.getWidth());
     }
 
     @Override
     public final int getOffsetX() {
-        return 0;
+        return this.offsetX;
     }
 
     @Override
     public final int getOffsetY() {
-        return 0;
+        return this.offsetY;
     }
 
     /**
      * Transforms apply outer to inner: move to the location, rotate by orientation, scale by posZ
      * and scaleZ, rotate by rotation, scale by scaleX and scaleY, then shift by skewX and skewY.
-     * That last shift is therefore measured in the rotated and scaled frame. Identity rotations
-     * and scales are skipped, and push and pop restore the caller's transform.
+     * That last shift is therefore measured in the rotated and scaled frame. The image is drawn at
+     * the trim offset inside that frame, so a cropped image lands where it sat in its source.
+     * Identity rotations and scales are skipped, and push and pop restore the caller's transform.
      */
     @Override
     public final void draw(float locationX, float locationY, float rotation, float scaleX,
@@ -68,7 +85,7 @@
             }
 
             Graphics.translate(skewX, skewY);
-            (this.sprite).draw(0f, 0f);
+            (this.sprite).draw((float) this.offsetX, (float) this.offsetY);
 
             Graphics.popTransform();
         }
@@ -81,7 +98,11 @@
 
     @Override
     public final int getSourceHeight() {
-        return this.sprite.getHeight();
+        if (!this.trimmed) {
+            return this.sprite.getHeight();
+        }
+
+        return Math.max(this.sourceHeight, this.offsetY + this.sprite.getHeight());
     }
 
     /**
@@ -94,6 +115,45 @@
                 TextureManager.isCached((asset) + (".png")) ? ((asset) + (".png"))
                         : RemoteFileManager.resolveImage(asset),
                 true, true);
+        this.untrim();
+
+        return this;
+    }
+
+    /**
+     * Marks the loaded image as cut from a source frame of the given size, with its top-left pixel
+     * at offsetX, offsetY in that frame. The image size may be unknown until it loads, so a source
+     * size too small to hold the image is widened when read rather than rejected here.
+     */
+    public final SpriteTexture trim(int sourceWidth, int sourceHeight, int offsetX, int offsetY) {
+        if (((sourceWidth <= 0) || (sourceHeight <= 0))) {
+            throw new IllegalArgumentException(
+                    ("source size must be positive: ") + sourceWidth + ("x") + sourceHeight);
+        }
+
+        if (((offsetX < 0) || (offsetY < 0))) {
+            throw new IllegalArgumentException(
+                    ("offsets must not be negative: ") + offsetX + (", ") + offsetY);
+        }
+
+        this.trimmed = true;
+        this.sourceWidth = sourceWidth;
+        this.sourceHeight = sourceHeight;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+
+        return this;
+    }
+
+    /**
+     * Drops any trim, so the source size is the image size again and the offsets are zero.
+     */
+    public final SpriteTexture untrim() {
+        this.trimmed = false;
+        this.sourceWidth = 0;
+        this.sourceHeight = 0;
+        this.offsetX = 0;
+        this.offsetY = 0;
 
         return this;
     }
